When a startup load fails, the splash screen shows an alert and then stays there: nothing starts that load again, so the user has to kill and reopen the app. The same happens on coming back from the system-unavailable screen, which leaves the splash open with no work running.

Let startup carry on from where it stopped. After a network or server error, tapping the splash or returning to the app should repeat the load that failed, not the whole sequence. Returning from the unavailable screen should check availability again. Neither should start a second load while a retry is already running.

Startup here is a chain. The activity calls `viewModel.initDatabase()`, and each `SplashNavigate` value that comes back either triggers the next load or leaves the splash. The chain only moves when a new value is emitted. If a load ends in an error instead, no part of the activity pushes it forward again.

The two error observers show this clearly. The network one opens `networkErrorDialog()` and posts null back to `errorNetwork`. The server one turns a missing message into an empty string, calls `showAlertMessage` and posts null to `error`. Both treat the error as something to display, and neither records that startup has come to a halt. Once the dialog is gone, the user is looking at a splash with nothing behind it.

The unavailable screen ends the same way by a different route. `showSystemNotAvailable` only starts `SystemNotAvailableActivity`, and the splash deliberately stays open underneath it. If the user comes back, `onStart` runs, but its body is just the `super` call. The service may have recovered in the meantime, and the app does not ask.

What is missing is a small amount of memory: which load was started last, and whether it has stalled. I keep these as two private fields, `currentStep` and `isStartupStalled`, with a private enum naming the four loads. The enum covers the database step too, because the activity starts that one itself and it has no `SplashNavigate` value in the branches I touch.

I consider storing the last `SplashNavigate` instance instead, and decide against it. It would leave out the database load, and after the unavailable answer the instance received last is the one announcing the unavailable screen, not the check I want to repeat. Building a fresh check value would also depend on how that type is declared. An enum owned by the activity avoids both problems and maps each entry to one view model call.

Calling `initDatabase()` again after any failure would be shorter still, but it walks the user back through loads that have already succeeded. On a weak connection that adds more requests, each of which can fail in turn. Repeating only the step that failed is cheaper, and it is what someone retrying expects.

All four loads now go through `runStep`, which records the step, clears the stalled flag and then calls the view model. Clearing before the call matters: if a load reports its error straight away, the observer's mark is not overwritten afterwards. `resumeStalledStartup` does nothing unless the flag is set, so a second tap during a retry finds it already cleared and starts no duplicate load.

There are two ways to trigger the retry. A tap on the splash is the direct one, and I attach it to `binding.root`. The other is `onStart`, which suits the user who leaves to switch the connection on and then returns. I prefer these to hooking the OK button of the alerts, because I would have to check whether a custom OK listener replaces the dialog's own dismissal, and whether the network dialog honours such a listener at all.

I choose `onStart` over `onResume` on purpose. An observer can receive a held value as the activity becomes started, and resume follows right after. A check in `onResume` could then fire while the unavailable screen is still opening. After `onStart`, the next call comes only once the splash has actually been stopped. This relies on the unavailable screen covering the splash completely, which is probably so but worth confirming.

Take a concrete case: the master data load fails with the message "Server busy". With the present lines the alert shows that text, `error` goes back to null, and a tap on the splash or a trip to another app has no effect on startup. With the new lines `currentStep` is `MASTER_DATA` and the observer sets `isStartupStalled` to true. The next tap or return calls `viewModel.getMasterData()` once, and if that succeeds the following `SplashNavigate` value carries on as usual.

For the unavailable case, suppose the check answers that the system is down. Today the user returns to an idle splash. Now `showSystemNotAvailable` marks `SYSTEM_AVAILABLE` as stalled before it opens the screen, so the return runs `viewModel.getSystemAvailable()` again. I pass the step explicitly instead of relying on `currentStep`, because another load might also report the system as down, and availability is still the right question to ask. If the service is still down, the unavailable screen opens again, which is honest, though somebody pressing Back repeatedly will see it more than once.

A few smaller cases need care. Any new `SplashNavigate` value clears the flag before the branches run, so an earlier error cannot leave a retry armed behind the update prompt. If an error arrives while the app is in the background, the observer sees it only after `onStart` has finished, so that return shows the alert and the retry waits for a tap or the next return. If the user returns with an alert still open, the retry runs behind it and a second failure can put another alert on top. I accept that, since it happens only on a deliberate return.

I do not save the two fields across recreation. A recreated activity goes through `observeUI` again and begins with the database step, so a restored flag would only risk a second load beside it. The splash gives no hint that it can be tapped. Such wording belongs in the string resources, like the texts the update prompt uses, so I leave it out and let the return path serve people who do not think to tap. The notification service and the payment landing page open this activity with a plain class intent, and nothing about that changes for them.

Tests should pin the sequence with a fake view model. After an error during the menu configuration load, one tap calls `getSystemMenuConfig()` exactly once and `initDatabase()` not again, and a second tap before any answer adds no call. A tap with no error does nothing. After the unavailable screen, stopping and starting the activity calls `getSystemAvailable()` once more. A first launch still makes a single `initDatabase()` call, which guards against `onStart` doubling the initial load.

@@ -5,7 +5,9 @@
  * event, enqueues GetPolicyWorker, resets stored session values, requests the FCM token, attaches
  * its observers and then calls viewModel.initDatabase(). Each navigation step either asks the view
  * model for the next load or leaves for terms, home, the unavailable screen or an update prompt.
- * Loading and error LiveData drive the progress hud and the alert dialogs.
+ * Loading and error LiveData drive the progress hud and the alert dialogs. The activity remembers
+ * the load it started last: when that load fails, a tap on the splash or a return to it repeats
+ * the same load, and a return from the unavailable screen checks availability again.
  */
 package com.alrino.sirirajconnect.features.splash
 
@@ -36,6 +38,24 @@
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The loads that startup is made of, in the order they normally run. Each one stands for a
+     * single view model call, so a failed load can be repeated without the ones before it.
+     */
+    private enum class StartupStep {
+        DATABASE,
+        SYSTEM_AVAILABLE,
+        MASTER_DATA,
+        SYSTEM_MENU_CONFIG,
+    }
+
+    // The load started last, or the one to repeat when startup has stalled.
+    private var currentStep = StartupStep.DATABASE
+
+    // True from the moment startup stops on an error or on the unavailable screen until the next
+    // load starts. Not saved: a recreated activity starts again from the database step.
+    private var isStartupStalled = false
+
     companion object {
         private const val TAG = "SplashActivity"
         private const val VIEW_NAME = "Splash"
@@ -62,8 +82,13 @@
         observeUI()
     }
 
+    /**
+     * Coming back to a stalled splash, from the unavailable screen or from another app, continues
+     * startup. On the first start nothing has stalled yet, so this adds no extra load.
+     */
     override fun onStart() {
         super.onStart()
+        resumeStalledStartup()
     }
 
     /**
@@ -112,6 +137,7 @@
         }
         viewModel.errorNetwork.observe(this) { isError ->
             if (isError != null) {
+                markStartupStalled()
                 ScbAlert(this,R.color.payment_bg).networkErrorDialog()
                 // Resetting to null means the dialog appears once per error, not again when the
                 // observer re-attaches and receives the last value.
@@ -123,23 +149,28 @@
                 // A missing server message becomes an empty string, so the alert still opens, just
                 // without text.
                 val serverMessage = error.msg.orEmpty()
+                markStartupStalled()
                 showAlertMessage(serverMessage)
                 viewModel.error.postValue(null)
             }
         }
         viewModel.splashNavigate.observe(this) { splashNavigate ->
             if (splashNavigate != null) {
+                // A new step means startup is moving again, so an earlier error must not leave a
+                // retry armed, for example behind the update prompt.
+                isStartupStalled = false
                 when (splashNavigate) {
                     is SplashNavigate.CheckSystemAvailable -> {
-                        // The three load steps are run by the view model; the activity only reacts
-                        // to whichever step it emits next.
-                        viewModel.getSystemAvailable()
+                        // The three load steps are run by the view model; the activity reacts to
+                        // whichever step it emits next and remembers it in case it has to be
+                        // repeated.
+                        runStep(StartupStep.SYSTEM_AVAILABLE)
                     }
                     is SplashNavigate.LoadMasterData -> {
-                        viewModel.getMasterData()
+                        runStep(StartupStep.MASTER_DATA)
                     }
                     is SplashNavigate.LoadSystemMenuConfig -> {
-                        viewModel.getSystemMenuConfig()
+                        runStep(StartupStep.SYSTEM_MENU_CONFIG)
                     }
                     is SplashNavigate.CheckTerm -> {
                         // Terms and home both finish the splash, so Back does not return to it.
@@ -163,9 +194,43 @@
                 viewModel.splashNavigate.value = null
             }
         }
-        viewModel.initDatabase()
-    }
+        // Taps are ignored unless startup has stalled, so they cannot start a load twice.
+        binding.root.setOnClickListener { resumeStalledStartup() }
+        runStep(StartupStep.DATABASE)
+    }
+    /**
+     * Starts one load and records it as the current one. The stalled flag is cleared before the
+     * call, so an error reported straight away is not lost.
+     */
+    private fun runStep(step: StartupStep) {
+        currentStep = step
+        isStartupStalled = false
+        when (step) {
+            StartupStep.DATABASE -> viewModel.initDatabase()
+            StartupStep.SYSTEM_AVAILABLE -> viewModel.getSystemAvailable()
+            StartupStep.MASTER_DATA -> viewModel.getMasterData()
+            StartupStep.SYSTEM_MENU_CONFIG -> viewModel.getSystemMenuConfig()
+        }
+    }
+    /**
+     * Notes that startup has stopped and which load should run when it continues; by default that
+     * is the load started last.
+     */
+    private fun markStartupStalled(step: StartupStep = currentStep) {
+        currentStep = step
+        isStartupStalled = true
+    }
+    private fun resumeStalledStartup() {
+        if (isStartupStalled) {
+            runStep(currentStep)
+        }
+    }
+    /**
+     * The splash stays open underneath, so availability is marked as the load to repeat once the
+     * user comes back from the unavailable screen.
+     */
     private fun showSystemNotAvailable() {
+        markStartupStalled(StartupStep.SYSTEM_AVAILABLE)
         startActivity(Intent(this, SystemNotAvailableActivity::class.java))
     }
     /**
